When a user moves between the swap and replace tabs of the assignment form before loading has finished, the request for the tab they left keeps running beside the new one. Its late result can reach the form after the selection has changed. Only the request for the latest selection should stay active, and a selection that needs no request should leave none running.

For kind 1, the handler picks a request from `replacementKind.ordinal`. Ordinal 0 launches `requestSwapAssignment` in `viewModelScope`, ordinal 1 launches `requestSwitchAssignment` there, and any higher ordinal calls `showLoading(false)`. The `Job` returned by `launch` is dropped in both cases, so nothing can stop a request once a newer selection arrives. The scope only cancels it when the view model is cleared, and that can be long after the user has changed tabs.

Take ordinal 0 followed by ordinal 1 while the first request is still suspended. Today both coroutines run, and whichever finishes last has the final word on whatever the two requests publish, even if that is the swap request. With the `Job` kept, the second call cancels the swap coroutine first, then turns loading on and launches the switch request. Similarly, ordinal 0 followed by a value with ordinal 2 or more currently hides the loading state while the swap request carries on. Afterwards that request is cancelled and nothing replaces it.

I keep the running `Job` in a private property of the handler, because the handler is where both requests start and where a new selection is first known. `AssignmentFormFragment` builds its `tabHandler` as one `PasswordStateHandler` with kind 1, so successive selections through it share the property. The other kinds never touch it. Cancelling all children of `viewModelScope` would need no property, but it would also stop unrelated work in the view model. Ignoring a new selection until the old request completes would leave the form on the new tab without its data.

The cancel call belongs before the `when`, so that it covers all three branches and happens before `showLoading(true)`. Cancelling a `Job` that has already completed does nothing, so a selection made after loading has finished behaves as it does now. Selecting the same tab again during loading restarts its request instead of running two copies. The property is cleared straight after cancelling, so the branch for higher ordinals does not hold on to an old `Job`. The comments about that branch and about when the request is cancelled need to change as well, since both would otherwise be wrong. If the fragment builds a new handler, the new one does not know the old one's `Job`, so this guarantee holds per handler.

Cancellation in coroutines is cooperative, so it still has to be checked that `requestSwapAssignment` and `requestSwitchAssignment` do their waiting in cancellable suspending calls and do not report a `CancellationException` as an ordinary failure. Cancelling also does not undo anything a server has already received. A test should suspend the swap request, send the ordinal 1 value to the same handler, and assert that the first coroutine is cancelled while the second completes. A second case should send the same value twice and expect a single active request.

@@ -21,6 +21,7 @@
 import app.program.StringSendCallbackP
 import app.util3.formatIsoDate
 import id_.norrilor.android.feature.profile.password.ChangePasswordActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -28,6 +29,9 @@
     private val target: Any,
     private val kind: Int,
 ) : Function1<Any?, Unit>, Observer<Any?> {
+    // The request started by the latest selection of kind 1. It stays null for every other kind.
+    private var assignmentRequest: Job? = null
+
     override fun onChanged(value: Any?) = invoke(value)
 
 
@@ -78,19 +82,29 @@
                 }
                 // The request is chosen by ordinal, independently of the SWAP check above. Ordinal
                 // 0 starts requestSwapAssignment, ordinal 1 starts requestSwitchAssignment, and
-                // any higher ordinal only turns loading off.
+                // any higher ordinal starts nothing and turns loading off.
+                // The request of the previous selection is cancelled in every case, before the
+                // loading state changes, so that its late result cannot reach the form under
+                // the newly selected kind.
+                assignmentRequest?.cancel()
+                assignmentRequest = null
                 when (replacementKind.ordinal) {
                     0 -> {
                         assignmentFormFragment.showLoading(true)
                         val viewModel = assignmentFormFragment.viewModel
-                        // The request runs in viewModelScope, so it is cancelled when the view
-                        // model is cleared rather than when the fragment's view goes away.
-                        viewModel.viewModelScope.launch { viewModel.requestSwapAssignment() }
+                        // The request runs in viewModelScope, so it is cancelled by the next
+                        // selection or when the view model is cleared, but not when the
+                        // fragment's view goes away.
+                        assignmentRequest = viewModel.viewModelScope.launch {
+                            viewModel.requestSwapAssignment()
+                        }
                     }
                     1 -> {
                         assignmentFormFragment.showLoading(true)
                         val viewModel = assignmentFormFragment.viewModel
-                        viewModel.viewModelScope.launch { viewModel.requestSwitchAssignment() }
+                        assignmentRequest = viewModel.viewModelScope.launch {
+                            viewModel.requestSwitchAssignment()
+                        }
                     }
                     else -> assignmentFormFragment.showLoading(false)
                 }
